Cursor.search does far more work than its output needs once the mode is anything other than NONE. For every start position it measures the run of following entries below the first one, even where that length is never used, so a table whose later entries all sit below the first costs quadratic time.

A search should take time proportional to the buffer limit in every mode. The reported values, ranges, receiving task and order must stay as they are, including the unreported short window at the end. Mode and tolerance may be treated as fixed for one search.

The search loop serves two quite different walks with one body. With the mode at NONE it steps through fixed windows. With any other mode it goes entry by entry, and only PARTIAL can turn a stretch of entries into a range. The shared body picks a branch at the top, merges the results into dropOff, nextValue and currentValue, and then tests the mode three times more to decide how to report and how far to advance.

The cost problem sits in the branch for modes other than NONE. It starts dropOff at startPos and moves it forward while the next entry is below first. That happens before anything asks whether the answer is needed. Further down, dropOff only reaches a report when cDrop is true, which takes both PARTIAL mode and an entry at startPos below first. In every other case startPos moves on by one and the measured run is thrown away.

In a mode that is neither NONE nor PARTIAL, cDrop is never true, so every scan is wasted. Take a limit of 4 and entries 5, 3, 4, 2. From position 0 the inner loop advances three times, from 1 twice, from 2 once and from 3 not at all: six steps, none of which affects a report. With a limit of 1000 and every later entry below the first, that becomes 499500 steps. The output is still just one report per entry.

PARTIAL mode suffers much less, because a reported range lets startPos jump past it. Even so, the entry just before a run, which is not itself below first, scans that whole run, and then the run's own first entry scans it again. Each such run is therefore measured twice where once is enough.

The smallest fix would be to put the cDrop condition around the inner loop and leave the rest alone. That cures the cost, but the mode would then be tested in four places in one body, with dropOff carrying a meaningful value in some cases and a dummy in others. That tangle makes the wasted scan easy to miss, so I prefer to separate the two walks and let search choose between them once, after the profiler starts.

The window walk then needs no mode test at all. It works out the window size as the rounded tolerance, at least 1, and moves dropOff forward by that size while it stays below end. Take tolerance 3, limit 7, entries 1 to 7 and the averaging kind. Today the loop reports 2 for positions 0 to 2 and 5 for positions 3 to 5, then computes dropOff 8 for the last start, reports nothing and stops. The new walk visits dropOff 2 and 5 with the same values and ends when it reaches 8, so entry 6 still goes unreported.

For the other walk there is a further simplification. currentValue is always first there, and nextValue is always first minus a thousandth of the tolerance, so the blended result is identical at every step. I can compute it once before the loop. What remains per entry is the decision between a range and a single report, and the run only has to be measured inside the range case, where dropOff is really used.

A PARTIAL example checks this. With entries 5, 3, 4, 6, limit 4, tolerance 2 and averaging, the value is about 4.999. Today position 0 is reported to the current task with 0.0, positions 1 to 2 go to the given task as a range, and position 3 goes to the current task again. The new walk makes the same three reports in the same order. The only difference is that it does not measure the run from position 0 first.

Both walks choose a value by kind: FIRST keeps the start value, LAST takes the end value, and anything else averages them. I want that rule written once, so both share a small helper. It takes doubles and averages with the same expression, so the arithmetic stays in the precision used now. The helper still reads the kind on each call, which means once per window in the window walk and once per search in the other.

An empty limit needs care, since the present loop is a do-while and relies on dropOff<end to stay silent. With end at 0, the window walk begins at a dropOff of at least 0 and never enters its loop, and the other walk fails startPos<end immediately. Neither reports anything, as today. The first entry is still read before the profiler starts, so a table with no entries at all behaves as it does now.

There is one assumption to name. The current loop reads mode and tolerance again on every pass, while the new one settles them before the first report. That only matters if report changes those settings while a search is running, which it probably does not, but it is worth checking in SplineInterpolator. I note the rule in the method's comment so that nobody later relies on switching modes halfway. Likewise, a mode other than NONE and PARTIAL no longer reads past the first entry, which could only show if the limit were larger than the table.

Nothing changes in how the method is called: its signature stays, and the new pieces are private and static because they use no cursor state. I considered bringing the cursor's own position into the walk, since search ignores it. Cursors are already constructed with a position elsewhere in the program, though, so honouring it could silently change what those searches report. That would be a separate decision.

Tests should record the sequence of reports for NONE, PARTIAL and one further mode, each with the three kinds. Useful tables are one where a run reaches the limit, one where it ends before it, one with entries equal to the first, which must not count as below it, and a limit of 0. For windows, a limit that is not a multiple of the size pins the dropped tail, and a tolerance below 1 pins the minimum of one entry. The cost is better judged by a large table of low entries after a high first one than by a strict timing assertion.

@@ -53,7 +53,8 @@
 
    /**
     * Walks TableLookup.values from index 0 up to the buffer limit and sends one combined value per
-    * step to SplineInterpolator.
+    * step to SplineInterpolator. Mode and tolerance are settled before the first report, and the
+    * time taken grows linearly with the limit.
     */
    public void search(RenderTask task,Bounds2 bounds) {
       
@@ -63,75 +64,64 @@
          return;
       }
 
-      int startPos=0;
       int end=RenderTask.getBufferLimit();
       double first=TableLookup.values[0];
       Profiler.start();
    
-      // The body runs at least once, but when end is 0 or less nothing is reported, because
-      // dropOff<end fails.
-      do {
+      if (SplineInterpolator.mode==Phase.NONE) {
+         reportWindows(task,end);
+      } else {
+         reportAgainstFirst(task,first,end);
+      }
+   }
 
-         int dropOff;
-         double nextValue=0.0;
-         double currentValue;
-      
-         if (SplineInterpolator.mode!=Phase.NONE) {
-            // Sets nextValue a thousandth of the tolerance below the first entry.
-            nextValue=first-SplineInterpolator.tolerance*0.001;
+   /**
+    * Reports windows of round(tolerance) entries, at least one each: tolerance 3 gives entries 0 to
+    * 2, then 3 to 5. A window running past end is not reported.
+    */
+   private static void reportWindows(RenderTask task,int end) {
+      int size=Math.max(MathUtil.round(SplineInterpolator.tolerance),1);
+      for (int dropOff=size-1;dropOff<end;dropOff+=size) {
+         int startPos=dropOff-size+1;
+         double value=combine(TableLookup.values[startPos],TableLookup.values[dropOff]);
+         SplineInterpolator.report(task,value,startPos,dropOff);
+      }
+   }
 
+   /**
+    * FIRST keeps the start value, LAST takes the end value, anything else averages both.
+    */
+   private static double combine(double startValue,double endValue) {
+      if (SplineInterpolator.kind==Mode.FIRST) {
+         return startValue;
+      }
+      return SplineInterpolator.kind==Mode.LAST ? endValue : 0.5*(endValue+startValue);
+   }
+
+   /**
+    * Reports one value, blended from the first entry and a point a thousandth of the tolerance below
+    * it, for every entry. Only PARTIAL mode reports ranges, each a run of entries below the first.
+    */
+   private static void reportAgainstFirst(RenderTask task,double first,int end) {
+      double value=combine(first,first-SplineInterpolator.tolerance*0.001);
+      boolean partial=SplineInterpolator.mode==Phase.PARTIAL;
+      int startPos=0;
+      while (startPos<end) {
+         if (partial&&TableLookup.values[startPos]<first) {
             // advance while the following entries stay below the reference value
-            dropOff=startPos;
+            int dropOff=startPos;
             while (dropOff<end-1&&TableLookup.values[dropOff+1]<first) {
                dropOff++;
             }
-            currentValue=first;
-         
-         } else {
-
-            // The window spans round(tolerance) entries, at least one: tolerance 3 with startPos 4
-            // gives dropOff 6, covering entries 4 to 6. A window running past end is not reported,
-            // and the loop then stops.
-            dropOff=Math.max(MathUtil.round(SplineInterpolator.tolerance),1)+startPos-1;
-            currentValue=TableLookup.values[startPos];
-            if (dropOff<end) {
-               nextValue=TableLookup.values[dropOff];
-            }
-         
-         }
-
-         boolean cDrop=false;
-
-         if (dropOff<end) {
-            // FIRST keeps the start value, LAST takes the end value, anything else averages both
-            if (SplineInterpolator.kind!=Mode.FIRST) {
-               if (SplineInterpolator.kind!=Mode.LAST) {
-                  currentValue=0.5*(nextValue+currentValue);
-               } else {
-                  currentValue=nextValue;
-               }
-            }
-
-            // Only PARTIAL mode can report a range, and only when the entry at startPos is below
-            // the first entry.
-            cDrop=SplineInterpolator.mode==Phase.PARTIAL&&TableLookup.values[startPos]<first;
-
-            if (SplineInterpolator.mode==Phase.NONE||cDrop) {
-               SplineInterpolator.report(task,currentValue,startPos,dropOff);
-            } else {
-               // Otherwise the value goes to the current task with no range.
-               SplineInterpolator.report(RenderTask.current(),currentValue,0.0);
-            }
-         }
-
-         // a handled range moves startPos past it; otherwise startPos moves on by one entry
-         if (SplineInterpolator.mode==Phase.NONE||cDrop) {
+            SplineInterpolator.report(task,value,startPos,dropOff);
             startPos=dropOff+1;
          } else {
+            // Otherwise the value goes to the current task with no range.
+            SplineInterpolator.report(RenderTask.current(),value,0.0);
             startPos++;
          }
    
-      } while (startPos<=end-1);
+      }
    
    }
 
